The article detail screen does not cope with bad input or pages it cannot parse. A blank article url, or a malformed one that Jsoup rejects, is probably enough to crash the app. A page without the expected article container leaves an empty white screen and no message. In each case the user should see a short toast saying what went wrong.

`loadArticle` shows the loading dialog and starts a background thread. That thread passes the url straight to `Jsoup.connect(url).get()`. The only handler is `catch (IOException e)`, and its comment says so: network and HTTP errors land there and nothing else is caught. Jsoup checks the url before it touches the network. An empty string, or a value it cannot turn into a URL, probably fails with an `IllegalArgumentException`, not an `IOException`. That exception escapes `run()` on a plain `Thread`, which normally kills the whole process. The model comes from the list screen, and nothing on this path checks that its url is usable.

The second gap is on the success path. `content` is `wrapBox.html()`. If the page layout changes, or the url points at a page with no element of class `c-detail glzjshow_con`, the `Elements` is empty and `html()` returns an empty string. The UI runnable dismisses the dialog and loads that empty string into the WebView. The user is left with a blank page and no hint that anything failed.

I handle both cases at the point where they arise. The first check goes at the top of `loadArticle`: a null or whitespace-only url gets an "invalid address" toast and returns before `showLoading`. That way no dialog is left open and no thread is started for a fetch that cannot succeed. Checking in `initView` would also work, but `loadArticle` is the method that relies on the url, so the check belongs there. Urls that are not blank but still malformed only show up inside Jsoup. For those I widen the catch to `IOException | IllegalArgumentException` and reuse the existing "加载失败，请重试！" toast. The url list is remote data, so a bad entry should read as a failed load, not a crash. I also update the catch comment so it no longer claims that only network errors arrive there.

For the empty page, I compute a flag on the worker thread before posting: either no element matched, or the extracted html is only whitespace. The UI runnable keeps its order. It still dismisses first and returns early if `isDestroyed()`. Only after that does it show "未找到文章内容！" in place of loading empty html. `isDestroyed()` still comes before the toast, so a finished activity gets no toast. The flag is declared final, as the anonymous class requires, while `content` is effectively final.

Some examples. With url `""`, the current code shows the loading dialog and starts the thread, and the uncaught exception probably ends the app. With the new lines it shows "文章地址无效！" at once and no dialog appears. With a url like `"   "` the result is the same, because of the trim. With a reachable page that lacks the container, the current code shows a blank WebView. Now the dialog closes, "未找到文章内容！" appears, and `loadDataWithBaseURL` is skipped. A normal article page follows exactly the path it follows today. A test should cover three cases: an empty url starts no load, a page without the container gives the toast and not the WebView, and a normal page still renders.

@@ -58,6 +58,12 @@
     }
 
     private void loadArticle(String url) {
+        // A missing or blank url cannot be fetched; tell the user instead of starting a load
+        // that can only fail.
+        if (url == null || url.trim().isEmpty()) {
+            showToast(topBar, "文章地址无效！");
+            return;
+        }
         showLoading("加载中...");
         // Jsoup.connect().get() blocks on the network, and Android forbids network calls on the
         // main thread. So the fetch runs here and hands results back through runOnUiThread.
@@ -92,6 +98,9 @@
                         iframeList.remove();
 
                     String content=wrapBox.html();
+                    // No matching container, or one holding only whitespace, would leave the
+                    // WebView blank, so the user is told instead.
+                    final boolean noContent = wrapBox.isEmpty() || content.trim().isEmpty();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -101,13 +110,18 @@
                             if (isDestroyed()) {
                                 return;
                             }
+                            if (noContent) {
+                                showToast(topBar,"未找到文章内容！");
+                                return;
+                            }
                             // With a null base URL, only absolute image and resource URLs in the
                             // content can load.
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    // Network and HTTP errors land here. Other exceptions are not caught.
+                } catch (IOException | IllegalArgumentException e) {
+                    // Network and HTTP errors land here, and so do urls that Jsoup rejects as
+                    // malformed. Other exceptions are not caught.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
